The broadcast view only lets people copy the body of a broadcast. Long-pressing the content opens a small Copy/Cancel menu, but the title has no such menu, so anyone who wants to paste the title into a chat or mail has to retype it. Long-pressing the title should offer the same Copy/Cancel menu and put the title, not the content, on the clipboard. Long-pressing the content must keep copying the content exactly as today, and either menu must follow whichever broadcast a newer intent has loaded.

The screen shows a broadcast's title and content, both loaded in loadBroadcast from ChatDAO. At the end of that method only broadcastContent gets a long-click listener, a BroadcastLongClickListener. That listener builds a dialog with two rows, Copy and Cancel. On position 0 it writes broadcast.Content to the clipboard and then dismisses the dialog. broadcastTitle gets a text and nothing else. Unless the layout makes that view long-clickable, which is probably not the case, pressing and holding the title does nothing at all.

The gap is therefore in this file's own job. The activity exists to show a broadcast and let the reader take its text elsewhere, but it only does half of that. Titles are what people most often quote when they forward an announcement, and a title is short enough that retyping it is easy to get wrong, so having no way to copy it is a real annoyance.

I want the title to get its own long-press menu with the same look, the same two rows and the same dismissal rules. The only difference is which string lands on the clipboard. The content behaviour must stay as it is. That includes the clip label "Text", the Honeycomb split between ClipData and the old text ClipboardManager, and the fact that both rows close the dialog.

The code offers a few ways to do this. One is a second inner listener class for the title that copies the dialog code. That would double about forty lines of dialog setup and clipboard code, and the two copies would drift apart. Another is one listener that checks the View passed to onLongClick against broadcastTitle. But loadBroadcast runs findViewById again on every load, and comparing views by identity in a listener is easy to break. I prefer to give BroadcastLongClickListener a boolean copyTitle chosen when it is constructed. The title view gets new BroadcastLongClickListener(true) and the content view gets new BroadcastLongClickListener(false). The listener already ignores its View argument, so nothing else in it has to change.

The text has to be read when Copy is tapped, not when the listener is built. The present comment in loadBroadcast says the listener reads the broadcast field when it fires, so it uses whichever broadcast is loaded. The nested onItemClick also reads broadcast.Content at click time. I keep that property with a small copiedText method on the listener that returns broadcast.Title or broadcast.Content depending on copyTitle. It returns a CharSequence, because both setText on the old clipboard and ClipData.newPlainText take one, and that way I make no new assumption about the declared type of those fields. The anonymous OnItemClickListener can call copiedText directly because it is nested inside the listener instance.

The clipboard code itself moves out of the anonymous item listener into a private activity method, copyToClipboard. That method takes the text and keeps the Honeycomb branch as it is now. It uses getSystemService(Context.CLIPBOARD_SERVICE), casts to ClipboardManager and sets a plain-text ClipData labelled "Text" on newer versions. On older versions it casts to android.text.ClipboardManager and calls setText. The @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations move with that code, because the warnings they silence now sit in the new method and not in onItemClick. The comment explaining the branch moves with them, so it stays above the code it describes.

A concrete case helps. Say the loaded broadcast has Title "Office closed Friday" and Content "The building is closed for maintenance; work from home." Now, a long-press on the title does nothing, and a long-press on the content opens the dialog headed "Office closed Friday". Tapping Copy puts "The building is closed for maintenance; work from home." on the clipboard. After the change, the content long-press gives exactly the same result. A long-press on the title opens the same dialog, also headed "Office closed Friday", and Copy puts "Office closed Friday" on the clipboard under the label "Text". Tapping Cancel in either dialog only dismisses it.

The second case is the reused instance. If onNewIntent brings broadcast 7 after broadcast 3 was shown, setIntent runs and loadBroadcast assigns the new broadcast. Then it sets fresh listeners on both views, replacing the earlier ones. The listener reads the broadcast field only when Copy is tapped. So even a dialog opened just before the new intent arrived would copy from the newest broadcast, which is how the content copy behaves today. The comment in loadBroadcast spoke of one listener, so I rewrite it to say that both views get new listeners on each load, and which view copies which text.

The dialog heading stays broadcast.Title for both views. I thought about heading the content dialog with the content instead. That would change today's content menu, and a long body makes a poor dialog title. So the comment above the dialog now states that the heading is the title whichever view was pressed, and that Copy copies the pressed view's text.

The header comment of the class says the user can copy the content from a long-press menu. Once the title is copyable that becomes false, so I reword it to cover both views and keep the rest of that paragraph, about onCreate, onNewIntent and the notification cancel, as it is. The remark at the end of onItemClick, that both items close the dialog and only position 0 copies, also gets a short addition saying the copy takes the text of the pressed view.

On edge cases: setOnLongClickListener makes a view long-clickable by itself, so the title needs no layout change. If the title view is also meant to be plain, non-clickable text, a long-press now consumes the gesture. The listener returns true, as it does for the content. That seems right for a menu. An empty title would put an empty clip on the clipboard, which is the same thing an empty content does today, so I add no special case that would treat the two views differently. No new imports are needed, because View, ClipData, ClipboardManager, Build, Context and SuppressLint are all imported already.

Nothing outside the activity should notice beyond the new gesture. The class name, TAG, the "broadcastid" extra read with getIntExtra and the notification id all stay. BroadcastActivity still starts the activity with a plain Intent, and its test, which only checks that the started activity is a BroadcastViewActivity, is not affected.

A test should pin down three things. Long-clicking broadcastTitle and tapping position 0 leaves the title as the primary clip with label "Text". Long-clicking broadcastContent and tapping position 0 still leaves the content there. Tapping position 1 in either dialog leaves the clipboard untouched and closes the dialog. A fourth case is worth having too: deliver a new intent with another broadcast id, then long-press the title, and check that the new broadcast's title is copied and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast's title and content, loaded from ChatDAO by the id in the launching intent,
- * and lets the user copy the content from a long-press menu. onCreate and onNewIntent both go
- * through loadBroadcast, so a reused instance shows the broadcast of the newest intent. onCreate
+ * and lets the user copy either the title or the content from a long-press menu on the view that
+ * shows it. onCreate and onNewIntent both go through loadBroadcast, so a reused instance shows the
+ * broadcast of the newest intent. onCreate
  * also cancels the notification posted under the R.string.packagename id.
  */
 package com.mirero.ecloud.im.activity;
@@ -77,11 +78,25 @@
 		broadcast = ChatDAO.getInstance().getBroadcast(broadcastid);
 		broadcastTitle.setText(broadcast.Title);
 		broadcastContent.setText(broadcast.Content);
-		// A new listener is set on each load; it reads the broadcast field when it fires, so it
-		// uses whichever broadcast is currently loaded.
-		broadcastContent.setOnLongClickListener(new BroadcastLongClickListener());
+		// New listeners are set on each load; they read the broadcast field when they fire, so
+		// they use whichever broadcast is currently loaded. The title view copies the title and
+		// the content view copies the content.
+		broadcastTitle.setOnLongClickListener(new BroadcastLongClickListener(true));
+		broadcastContent.setOnLongClickListener(new BroadcastLongClickListener(false));
 	}
 	private class BroadcastLongClickListener implements View.OnLongClickListener {
+
+		// true when the listener sits on the title view, false for the content view.
+		private final boolean copyTitle;
+
+		BroadcastLongClickListener(boolean copyTitle) {
+			this.copyTitle = copyTitle;
+		}
+
+		// Read at copy time rather than at construction, so a broadcast loaded later is used.
+		private CharSequence copiedText() {
+			return copyTitle ? broadcast.Title : broadcast.Content;
+		}
 
 		@Override
 		public boolean onLongClick(View v) {
@@ -89,7 +104,8 @@
 			View layout = View.inflate(BroadcastViewActivity.this,
 					R.layout.im_dialog_list, null);
 			// A fresh cancellable dialog is made on each long-press, titled with the broadcast
-			// title and offering Copy (position 0) and Cancel.
+			// title whichever view was pressed, and offering Copy (position 0) and Cancel. Copy
+			// takes the text of the pressed view.
 			final Dialog dialog = new Dialog(BroadcastViewActivity.this, R.style.white_dialog);
 			dialog.setCancelable(true);
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -108,29 +124,16 @@
 			lst.setAdapter(adp);
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@SuppressLint("NewApi")
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
 					if (position == 0) {
-						// Honeycomb and later use the ClipData clipboard; older versions fall back
-						// to the deprecated text ClipboardManager, which the annotations on this
-						// method allow.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-							ClipData clip = ClipData
-									.newPlainText("Text", broadcast.Content);
-							clipboard.setPrimaryClip(clip);
-						} else {
-							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(broadcast.Content);
-						}
+						copyToClipboard(copiedText());
 					}
 
-					// Both items close the dialog; only position 0 copies.
+					// Both items close the dialog; only position 0 copies, and it copies the text
+					// of the view that was long-pressed.
 					dialog.dismiss();
 				}
 
@@ -140,4 +143,21 @@
 		}
 
 	}
+
+	// Honeycomb and later use the ClipData clipboard; older versions fall back to the deprecated
+	// text ClipboardManager, which the annotations on this method allow.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+			ClipData clip = ClipData
+					.newPlainText("Text", text);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
 }
